The daily and newbie tabs on the points task screen are handled by two near-identical methods. Each sets the same four label visibilities by hand, checks for data, refills the list and notifies the adapter. The active tab is a bare 0 or 1, and the reload after a query has to translate that number back into the right method. A fix to tab switching must be made twice and can easily miss one side. Please give tab switching one shared path and named tab values, with `selectDayTask` and `selectNewTask` still callable and the screen behaving exactly as it does today.

The two tab methods are the same procedure written twice. `selectDayTask` stores 0 in `currentSelectTab`, sets four label visibilities, returns early if `rep` or `getDailyTasks()` is null, clears `dataList`, wraps each bean in an `IntegralMyTaskModel` and notifies the adapter. `selectNewTask` does the same with 1, the mirrored visibilities and `getNewbieTask()`. Only the tab value, the source list, the model type and the field that receives the bean really differ.

The cost shows up whenever tab switching changes. The four visibility calls have to stay exact mirrors of each other across two methods, and nothing in the code ties them together. If someone adjusts the order of the label switch and the data check in one method, the other silently keeps the old order. The comment in the newbie method, which says it follows the same order as the daily tab, is a sign that the agreement is kept by hand.

The third copy of the knowledge sits in `query`. After storing the response, `onNext` compares `currentSelectTab` with 0 and then with 1 to decide which method to call, although that method's first act is to write the same number back. The meaning of 0 and 1 is spelled out only in a comment above the field. So the tab is a value that gets decoded into a method and then encoded again, with no named value anywhere.

I want one private method, `selectTab(int tab)`, to own the whole sequence: remember the tab, switch the labels, fetch the models for that tab, and refill the list if there are any. The two public methods become one-line calls with `TAB_DAY` and `TAB_NEW`, and `onNext` simply calls `selectTab(currentSelectTab)`. The constants keep the values 0 and 1, so the field holds the same numbers as before.

The part that truly differs is turning beans into models, and I keep that in two small methods, `createDayModels` and `createNewModels`. I considered folding the loops into one as well, but the bean types differ, and so does the target field, `daily` or `newbie`. A shared loop would need a generic helper with a callback to set the field, which is harder to read than two short loops. An enum for the tab is another option, but two int constants fit a field that is already an int and keep the change small.

The missing-data case needs care because the present methods treat it differently from an empty list. When `rep` or the task list is null, the labels have already switched, the method returns, and `dataList` keeps its old rows without any notification. When the list exists but is empty, `dataList` is cleared and the adapter is notified, so the screen goes blank. To keep the two apart, the create methods return null for missing data and an empty list for no tasks, and `selectTab` returns early only on null. Returning an empty list in both cases would be tidier but would wipe rows that stay in place today.

The list instance matters too. The adapter is constructed with `dataList` itself, so I must not assign a new list to that field. `selectTab` therefore clears it and calls `addAll` with the fresh models, then notifies through the same `requireNonNull` call as now. The create methods fill a temporary list, so the contents are assembled before the clear instead of after it. Both steps happen within one call, ahead of the notification, so the adapter is told about the same final contents.

Take a response with two daily tasks and one newbie task while the daily tab is active. Today `onNext` sees 0 and calls `selectDayTask`, which shows `textTabDaySelect` and `textTabNewUnSelect`, hides the other two labels, and leaves two `TYPE_DAY` models in `dataList`. With the shared path, `selectTab(0)` computes `isDay` as true, the four conditional visibilities come out the same, and `createDayModels` supplies the same two models in the same order.

Now let the user choose the newbie tab when the response has a null newbie list. Today `currentSelectTab` becomes 1, the newbie label shows as selected, and the method returns with the two daily models still in `dataList`. In the new form `isDay` is false, so the labels flip the same way, `createNewModels` returns null, and `selectTab` leaves before it touches the list. The somewhat odd result of daily rows under a newbie label is preserved on purpose, since this work is not meant to alter what the screen shows.

For callers nothing moves. `selectDayTask` and `selectNewTask` stay public with the same signatures, and the tab click handlers probably go through them. The daily task adapter sets `isRefresh` on the activity after a share, which probably leads to another `query` on resume. That reload still ends on the tab the user had open, because `onNext` passes the remembered value straight back in. One fine point is that `onNext` no longer goes through the public methods, which would matter only to a subclass overriding them; I expect there is none, but it is worth a quick search.

A few comments need to follow the code. The header says each tab method swaps the labels and refills the list, the note beside `setAdapter` says the tab methods depend on the adapter being present, and the note on the initial load says `currentSelectTab` starts at 0. I point the first two at `selectTab` and have the last one name `TAB_DAY`. The reasons for switching labels before the data check, and for the adapter having to exist, move along with the lines they explain.

A test should pin the visible outcome of each tab rather than the helpers. For both tabs it would check all four label visibilities and the type and order of the models in the list. It should also cover a null task list, where the labels change and the rows stay, and an empty one, where the rows disappear. A last case would select the newbie tab, deliver a second response and confirm that the newbie tab is still active with the new rows. Those cases should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -2,7 +2,7 @@
  * Lists the user's points tasks under two tabs, daily and newbie, and shows numbered task
  * explanations below the list. query fetches one IntegralTaskRep and stores it in rep. It then
  * rebuilds the list for whichever tab currentSelectTab marks and rebuilds the explanation rows.
- * Each tab method swaps the visibility of the selected and unselected tab labels, then refills the
+ * selectTab swaps the visibility of the selected and unselected tab labels, then refills the
  * shared dataList that the adapter holds and notifies the adapter. The action bar menu opens the
  * balance detail screen, and the banner button opens the points shop after recording a key-click
  * event. onResume reloads only when isRefresh is set.
@@ -101,8 +101,8 @@
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the dataList reference and this activity; the tab methods rely on this
-        // adapter being set before they notify it.
+        // The adapter gets the dataList reference and this activity; selectTab relies on this
+        // adapter being set before it sends the notification.
         binding.recyclerView.setAdapter(new IntegralMyTaskDayAdapter(dataList, this));
 
         binding.textTabDayUnSelect.setOnClickListener(v -> {
@@ -114,59 +114,79 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Initial load; currentSelectTab starts at 0, so daily tasks fill the list when the
+        // Initial load; currentSelectTab starts at TAB_DAY, so daily tasks fill the list when the
         // response arrives.
         query();
     }
 
-    // 当前选中的标签：0 日常任务，1 新手任务
-    private int currentSelectTab = 0;
+    // 标签：TAB_DAY 日常任务，TAB_NEW 新手任务
+    private static final int TAB_DAY = 0;
+    private static final int TAB_NEW = 1;
+    // 当前选中的标签
+    private int currentSelectTab = TAB_DAY;
 
     /**
      * 选中日常任务
      */
     public void selectDayTask() {
-        currentSelectTab = 0;
-        binding.textTabDaySelect.setVisibility(View.VISIBLE);
-        binding.textTabDayUnSelect.setVisibility(View.INVISIBLE);
-        binding.textTabNewSelect.setVisibility(View.INVISIBLE);
-        binding.textTabNewUnSelect.setVisibility(View.VISIBLE);
-        // The labels are toggled before the data check. When no data is present the method returns
-        // with dataList unchanged, so the list keeps whatever it showed before.
+        selectTab(TAB_DAY);
+    }
+
+    // 日常任务的列表数据，没有数据时返回 null
+    private List<IntegralMyTaskModel> createDayModels() {
         if (null == rep || null == rep.getDailyTasks()) {
-            return;
-        }
-        dataList.clear();
+            return null;
+        }
+        List<IntegralMyTaskModel> models = new ArrayList<>();
         for (IntegralTaskRep.DailyTaskBean bean : rep.getDailyTasks()) {
             IntegralMyTaskModel model = new IntegralMyTaskModel(IntegralMyTaskModel.TYPE_DAY);
             model.daily = bean;
-            dataList.add(model);
-        }
-        // requireNonNull throws if no adapter is set, which means this must only run after
-        // handleView.
-        Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
+            models.add(model);
+        }
+        return models;
     }
 
     /**
      * 选中新手任务
      */
     public void selectNewTask() {
-        currentSelectTab = 1;
-        binding.textTabDaySelect.setVisibility(View.INVISIBLE);
-        binding.textTabDayUnSelect.setVisibility(View.VISIBLE);
-        binding.textTabNewSelect.setVisibility(View.VISIBLE);
-        binding.textTabNewUnSelect.setVisibility(View.INVISIBLE);
-        // Same order as the daily tab: the labels switch first, and the list is rebuilt only when
-        // newbie tasks are present.
+        selectTab(TAB_NEW);
+    }
+
+    // 新手任务的列表数据，没有数据时返回 null
+    private List<IntegralMyTaskModel> createNewModels() {
         if (null == rep || null == rep.getNewbieTask()) {
-            return;
-        }
-        dataList.clear();
+            return null;
+        }
+        List<IntegralMyTaskModel> models = new ArrayList<>();
         for (IntegralTaskRep.NewbieTaskBean bean : rep.getNewbieTask()) {
             IntegralMyTaskModel model = new IntegralMyTaskModel(IntegralMyTaskModel.TYPE_NEW);
             model.newbie = bean;
-            dataList.add(model);
-        }
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * 切换标签，并用对应的任务刷新列表
+     */
+    private void selectTab(int tab) {
+        currentSelectTab = tab;
+        boolean isDay = tab == TAB_DAY;
+        binding.textTabDaySelect.setVisibility(isDay ? View.VISIBLE : View.INVISIBLE);
+        binding.textTabDayUnSelect.setVisibility(isDay ? View.INVISIBLE : View.VISIBLE);
+        binding.textTabNewSelect.setVisibility(isDay ? View.INVISIBLE : View.VISIBLE);
+        binding.textTabNewUnSelect.setVisibility(isDay ? View.VISIBLE : View.INVISIBLE);
+        // The labels are toggled before the data check. When no data is present the method returns
+        // with dataList unchanged, so the list keeps whatever it showed before.
+        List<IntegralMyTaskModel> models = isDay ? createDayModels() : createNewModels();
+        if (null == models) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(models);
+        // requireNonNull throws if no adapter is set, which means this must only run after
+        // handleView.
         Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -211,11 +231,7 @@
                         IntegralMyTaskActivity.this.rep = rep;
                         // Rebuilds the list for the tab that was active, so a reload does not
                         // switch tabs.
-                        if (currentSelectTab == 0) {
-                            selectDayTask();
-                        } else if (currentSelectTab == 1) {
-                            selectNewTask();
-                        }
+                        selectTab(currentSelectTab);
                         // Runs after the list refresh; it removes the old rows first, so repeated
                         // queries do not duplicate the explanations.
                         loadTaskExplain();
